Clearing the cache is unreliable. When one file or subfolder in a cache folder cannot be deleted, clearing of that folder stops there and everything after it stays on disk. A subfolder that cannot be listed makes clearAllCache throw, so the external cache may never be reached. When everything does go well, the cache folder itself disappears too, which can break code that still holds its path. Clearing should remove everything it can from both folders, skip what it cannot delete or list without throwing, and leave the two cache folders in place.

clearAllCache hands context.cacheDir to deleteDir and, when external storage is mounted, does the same with context.externalCacheDir. It ignores the Boolean that comes back, so nothing above deleteDir reacts when a deletion fails. Whatever deleteDir leaves behind after a failure simply stays there, and the caller is never told. The quality of the clearing therefore depends entirely on how deleteDir behaves when something goes wrong.

The main fault is the early return in the loop of deleteDir. For each name in children it calls itself, and if that call gives false it returns false at once. Because the function is recursive, one failure deep in the tree travels all the way up: each parent sees false from its child and stops as well. A single entry that cannot be deleted therefore protects every entry that has not yet been visited, on every level above it. File.list guarantees no order, so which files survive is close to accidental.

Suppose the cache folder lists a.tmp, locked and b.tmp in that order, where locked is a directory holding one file x that cannot be deleted. With the present code, a.tmp is deleted, then deleteDir on x gives false, deleteDir on locked returns false, and deleteDir on the cache folder returns false before it looks at b.tmp. So b.tmp remains although nothing prevents its removal. With the new code, a.tmp and b.tmp are both removed, and only locked and x stay behind.

The second fault is that dir.list() can return null even when dir.isDirectory is true, for instance when the directory cannot be read. The present code uses children.indices without considering that, so a null result ends in a NullPointerException. Nothing in deleteDir or clearAllCache catches it. If this happens inside the internal cache, the exception leaves clearAllCache before the external folder gets its turn, so one unreadable subfolder can cost the clearing of a whole second location.

The third point is what happens on success. After the children are gone, deleteDir deletes dir itself, and for the outermost call that is the cache folder. Android will probably create the folder again the next time cacheDir or externalCacheDir is read from a Context, but a component that stored the File earlier gets no such help: its next attempt to create a file there fails because the parent directory is missing. Clearing a cache should mean emptying the folder, so I want both folders to remain.

These three points share one remedy, which is to separate emptying a folder from deleting an entry. A new private function, clearDir, takes a nullable File, lists it, and hands every child to deleteDir. deleteDir then handles exactly one entry: if it is a directory it first calls clearDir on it, and afterwards it calls delete on the entry itself. clearAllCache calls clearDir for both locations, so the two top folders are never passed to delete, while every subfolder still is.

I considered keeping the single function and merely collecting the results in a flag instead of returning early. That would cure the first fault, but the function would still delete the folder it is given, so it would need an extra parameter to spare the top level. I also considered skipping delete for a directory whose children could not all be removed. That is unnecessary, because File.delete on a non-empty directory fails and returns false without throwing. With that in mind the Boolean has no reader left, so both functions can return nothing.

For the null cases, clearDir uses dir?.list() and returns when the result is null. This covers a missing external cache directory, a path that is not a directory, and a directory that cannot be listed. When such a directory is a child, deleteDir still tries to delete it after clearDir comes back. If it happens to be empty, that may well succeed; otherwise it stays, and the loop continues with the next sibling.

The signature of clearAllCache stays as it is, and it still returns nothing. Reporting incomplete clearing would be a separate decision about the interface, so I leave it out. What a caller can notice is that more files disappear when something is stuck, that an unlistable subfolder no longer causes an exception, and that the cache folders still exist afterwards. The comments that describe stopping at the first failure and removing the folders become false, so they have to change too, and the file header is a good place to state the new behaviour.

A test should build a temporary directory tree and supply it through a Context whose cacheDir points at it. It should pin down that nested files and subfolders are gone while the top folder still exists, and that a null externalCacheDir is harmless. The stuck entry needs more care, because permissions behave differently between systems; a File subclass is no help, since clearDir builds its own File objects. Taking write permission away from a subfolder that holds one file probably works on a Unix host when the test does not run as root. The assertion then has to be that all siblings of that subfolder are gone, whatever order they are listed in.

@@ -1,6 +1,9 @@
 /*
  * Measures and clears the app's cache folders: always the internal cache, plus the external one
  * when external storage is mounted.
+ *
+ * Clearing empties these folders but keeps the folders themselves, and an entry that cannot be
+ * deleted does not keep the others from being removed.
  */
 package cn.talretix.protection.log.utils
 
@@ -67,29 +70,47 @@
 
     /**
      * 清除所有缓存
+     *
+     * 只清空缓存文件夹的内容，保留文件夹本身；无法删除的文件会被跳过
+     *
+     * @param context 用于获取内部和外部缓存文件夹
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        clearDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // externalCacheDir can be null, and then there is nothing to clear.
+            clearDir(context.externalCacheDir)
         }
     }
 
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                // Children go first because File.delete fails on a non-empty directory; the first
-                // failure stops the walk and returns false, leaving later entries in place.
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
+    /**
+     * 清空文件夹的内容，保留文件夹本身
+     *
+     * @param dir 要清空的文件夹，可以为null
+     */
+    private fun clearDir(dir: File?) {
+        // list returns null for a non-directory or unreadable path; there is nothing to walk then,
+        // and the caller goes on with whatever comes next.
+        val children = dir?.list() ?: return
+        for (child in children) {
+            // Every entry gets its own attempt: one that cannot be deleted stays behind, and the
+            // entries after it are still removed.
+            deleteDir(File(dir, child))
+        }
+    }
+
+    /**
+     * 删除单个文件，或文件夹及其全部内容
+     *
+     * @param dir 要删除的文件或文件夹
+     */
+    private fun deleteDir(dir: File) {
+        if (dir.isDirectory) {
+            // Children go first because File.delete fails on a non-empty directory.
+            clearDir(dir)
         }
 
-        // The directory itself is removed as well, so clearAllCache deletes the cache folders, not
-        // just their contents.
-        return dir?.delete() ?: false
+        // If a child could not be removed, this fails without throwing and the directory stays.
+        dir.delete()
     }
 }
